The login form tests can wait for something that never happens and carry on, so a failure surfaces at a later step or, in the countdown case, perhaps not at all. A wait that runs out should fail right there and say which step did not happen. Token renewal should be reported as a case of its own instead of hiding behind the sign-in checks. The refused code should also be shown to leave the dialog open, with the launcher's callback not yet run. No existing check may be lost, and all dialog cases should start from the same state.

The root of the problem is the shared wait. `await` runs up to 500 rounds of idling the main looper and sleeping 10 ms, and then it returns whether or not its condition holds. Its comment says so openly and asks every caller to assert the condition afterwards. That is a rule each caller has to remember, and the callers do not all follow it completely.

The countdown test is the clearest case. It waits until the server holds a code and the send button is disabled, but afterwards it asserts only that the code exists. The second half of the condition, which its own comment calls the mark of the started countdown, is never checked on its own. The only later look at the button comes after the phone has been edited.

Take a run in which the server stores the code but the countdown never starts. Today the wait uses up its 500 rounds and returns, `assertNotNull` passes because the code is there, and the phone becomes "1380000987". If the form switches the button off for a ten-digit number, which is probably what its validation does, `assertFalse` passes as well. The test is then green without any countdown having run. With a wait that fails, the same run stops with "the countdown did not start" before the number is touched.

The first test has a different trouble, which is its length. It requests a code, types a wrong one, types the right one, closes the dialog, checks the callback and then renews the token. If renewal breaks, the report names a method about signing in and closing the dialog. If sign-in breaks, nothing at all is learned about renewal beyond the fact that it was never reached. Renewal deserves its own method, with a sign-in as its starting point.

Splitting it out means a third test that needs the server, a logged-out account, a host activity, the launcher and the login activity. That opening is already written out twice with small differences: one version records the callback and the other ignores it. A third copy would make matters worse, so I put the opening in one method, `openLogin`, and keep the server, the controller, the activity and the callback flag in fields. JUnit makes a new instance for each test method, so those fields, the `dismissed` flag included, start fresh every time.

I considered an `@Before` method for the opening. It does not fit, because the test of the phone field's error inflates the input layout alone and deliberately avoids `LoginActivity`. Starting a server and a dialog for it would blur what that test isolates. An explicit call in the three tests that want the dialog is clearer.

For the wait itself I keep the polling loop and its limits as they are and separate it from the verdict. `idleUntil` runs the rounds and returns whether the condition holds at the end, evaluating it once more after the last sleep. `await` takes a message and asserts that result. The message comes first, as it does in the JUnit assertions used here, and it states the failure, so "no code was requested" keeps its wording.

The toast needs its own thought. If that step went through the failing `await`, a timeout would say only that the expected text did not come. The existing `assertEquals` tells more, because it prints the text that actually showed. So this one step uses `idleUntil` directly and leaves the verdict to the comparison on the next line. A toast with another text then still fails with both strings in the report.

The refused code also has a gap. After the toast the test asserts that nobody is signed in, but it says nothing about the dialog. A form that closed itself on a refusal would already be finishing, and the later wait on `isFinishing` would return at once. The failure would then probably land on the sign-in assertion, which points the wrong way. Asserting right after the refusal that the activity is not finishing and that the launcher's callback has not run puts the fault where it belongs.

The choice of wrong code stays as it is. If the server sends "123456", the test types "000000"; if the server happens to send "000000", it types "111111". Either way the first submission differs from the stored code and the second one matches it. I keep both submissions in the same dialog, because recovering from a mistake is part of what this test proves, and two isolated tests would lose that.

Requesting a code becomes a shared step as well. It types the phone, presses send, waits for the entry under the SMS prefix plus "+8613800009876", and returns it. The separate `assertNotNull` is no longer needed, since the wait now asserts exactly that with the same message, and in the countdown test it does so for that step alone. That leaves the `assertNotNull` import without a user, so it goes too.

The renewal test signs in with the sent code, waits for the activity to finish and takes the dialog through destroy, which is the state in which renewal is exercised today. It then reads the token, asks for a refresh and waits for a different one. If none arrives, the wait fails with "the token was not renewed". The comparison of the two tokens and the lookup of the new one on the server both stay after it.

There is one thing to watch: two tests now complete a sign-in in the same process, where only one did before. `openLogin` logs out before it opens anything, as both dialog tests already do, so a session left by one method should not carry into the next. Starting a server more than once in this class already happens as well. I expect the account code to cope with a second sign-in, but a run of the whole class, in more than one method order, still has to confirm it.

What the tests should pin down after this is simple to state. Every asynchronous step either happens or fails under its own message, with the toast step reporting through its comparison. A refusal leaves the dialog usable, the right code then closes it and triggers the callback, and renewal stands alone. The header comment counts the tests and describes the wait, so it has to follow the new arrangement.

@@ -2,17 +2,17 @@
  * Runs the phone login screen end to end against a local BackendServer and checks the account
  * singleton afterwards. The server keeps the sent SMS code under a key built from the number, and
  * the test reads that code back to type it. Its first test types a wrong code and then the right
- * one, checks that the dialog closes and that the launcher's callback runs, and then renews the
- * token. Its second test checks that the send button stays locked during the countdown. Its third
- * test binds the input layout alone to a SignInViewModel. The await helper is the shared wait: it
- * idles the main looper in 10 ms rounds.
+ * one, and checks that only the right one closes the dialog and that the launcher's callback runs.
+ * Its second test signs in and renews the token. Its third test checks that the send button stays
+ * locked during the countdown. Its fourth test binds the input layout alone to a SignInViewModel.
+ * The await helper is the shared wait: it idles the main looper in 10 ms rounds and fails the test
+ * with the caller's message when the time runs out.
  */
 package com.kwai.inch.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +56,12 @@
     // Typed without picking an area, so every server key in these tests carries "+86".
     private static final String PHONE = "13800009876";
 
+    // Filled by openLogin; the flag shows whether the launcher's callback ran.
+    private final AtomicBoolean dismissed = new AtomicBoolean();
+    private BackendServer server;
+    private ActivityController<LoginActivity> controller;
+    private LoginActivity login;
+
     @After
     public void tearDown() {
         // AccountManager is a process-wide singleton, so the sign-in must be undone or it leaks
@@ -66,38 +72,20 @@
 
     @Test
     public void codeSentToThePhoneSignsInAndClosesTheDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = NicknameUpdateTest.startPassport(app);
-        // Logged out up front as well, in case an earlier test in the same process left a session
-        // behind.
-        AccountManager.getOrCreate().logout();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean dismissed = new AtomicBoolean();
-        // The launcher takes a Kotlin function, hence the Unit return; the flag shows whether that
-        // callback ran when the dialog went away.
-        LoginActivity.Launcher.launch(host, () -> { dismissed.set(true); return kotlin.Unit.INSTANCE; });
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, open).setup();
-        LoginActivity login = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(PHONE);
-        login.findViewById(R.id.sendCode).performClick();
-        String key = AccountEndpoints.SMS + "+86" + PHONE;
-        await(() -> server.store.get(key) != null);
-        String code = (String) server.store.get(key);
-        assertNotNull("no code was requested", code);
-        ((EditText) login.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        openLogin();
+        String code = requestCode();
+        submitCode(code.equals("000000") ? "111111" : "000000");
         // The toast comes back asynchronously, so the test waits for its text before asserting it.
-        await(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The assert gives the verdict here, because it reports the text that did show.
+        idleUntil(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("wrong verification code", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse("a wrong code signed in", AccountManager.getOrCreate().isLogin());
+        assertFalse("a wrong code closed the dialog", login.isFinishing());
+        assertFalse("the launcher's callback ran after a wrong code", dismissed.get());
 
-        ((EditText) login.findViewById(R.id.etCode)).setText(code);
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(code);
         // A successful sign-in finishes the activity, so isFinishing is the signal to wait for.
-        await(login::isFinishing);
+        await("the sent code did not close the dialog", login::isFinishing);
         assertTrue(AccountManager.getOrCreate().isLogin());
         // The server maps TOKEN plus a token to its user id, so this checks that the token kept
         // locally was issued for the signed-in user.
@@ -107,13 +95,21 @@
         // Checked after destroy because the callback is expected by then, once the dialog has
         // gone.
         assertTrue("the launcher's callback did not run", dismissed.get());
+    }
 
-        // The token is renewed with the pass token, and the new one is kept
+    /** The token is renewed with the pass token, and the new one is kept. */
+    @Test
+    public void aSignedInUserGetsANewToken() throws Exception {
+        openLogin();
+        submitCode(requestCode());
+        await("the sent code did not close the dialog", login::isFinishing);
+        controller.pause().stop().destroy();
+
         String token = AccountManager.getOrCreate().getToken();
         // The refresh is asynchronous; the wait ends once the kept token differs from the one read
         // before.
         AccountManager.getOrCreate().refreshToken();
-        await(() -> !token.equals(AccountManager.getOrCreate().getToken()));
+        await("the token was not renewed", () -> !token.equals(AccountManager.getOrCreate().getToken()));
         String renewed = AccountManager.getOrCreate().getToken();
         assertNotEquals(token, renewed);
         assertEquals(AccountManager.getOrCreate().getUserId(), server.store.get(AccountEndpoints.TOKEN + renewed));
@@ -121,24 +117,13 @@
 
     @Test
     public void editingThePhoneDuringTheCountdownKeepsSendCodeLocked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = NicknameUpdateTest.startPassport(app);
-        AccountManager.getOrCreate().logout();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginActivity.Launcher.launch(host, () -> kotlin.Unit.INSTANCE);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        LoginActivity login = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        openLogin();
+        requestCode();
         EditText phone = login.findViewById(R.id.etPhoneNumber);
-        phone.setText(PHONE);
-        login.findViewById(R.id.sendCode).performClick();
-        String key = AccountEndpoints.SMS + "+86" + PHONE;
         View sendCode = login.findViewById(R.id.sendCode);
-        // Both parts of the condition are awaited because the request reaches the server and the
-        // button disables at separate moments; a disabled button marks the started countdown.
-        await(() -> server.store.get(key) != null && !sendCode.isEnabled()); // the countdown has started
-        assertNotNull("no code was requested", server.store.get(key));
+        // Awaited apart from the code because the request reaches the server and the button
+        // disables at separate moments; a disabled button marks the started countdown.
+        await("the countdown did not start", () -> !sendCode.isEnabled());
         // Ten digits is still a changed number, which could re-run the field's validation; the
         // button must not come back on before the countdown ends.
         phone.setText(PHONE.substring(0, 10)); // the user edits the number within the 60 s
@@ -167,12 +152,48 @@
         assertNull(binding.inputPhotoLayout.getError());
     }
 
-    // Each round runs the posted main-looper work and sleeps 10 ms, for at most 500 rounds; it
-    // returns quietly on timeout, so every caller asserts its condition itself afterwards.
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Starts the server and opens the dialog through its launcher, with nobody signed in.
+    private void openLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = NicknameUpdateTest.startPassport(app);
+        // Logged out up front as well, in case an earlier test in the same process left a session
+        // behind.
+        AccountManager.getOrCreate().logout();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher takes a Kotlin function, hence the Unit return.
+        LoginActivity.Launcher.launch(host, () -> { dismissed.set(true); return kotlin.Unit.INSTANCE; });
+        Intent open = shadowOf(host).getNextStartedActivity();
+        controller = Robolectric.buildActivity(LoginActivity.class, open).setup();
+        login = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types the phone, presses send and returns the code the server keeps for that number.
+    private String requestCode() throws InterruptedException {
+        ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(PHONE);
+        login.findViewById(R.id.sendCode).performClick();
+        String key = AccountEndpoints.SMS + "+86" + PHONE;
+        await("no code was requested", () -> server.store.get(key) != null);
+        return (String) server.store.get(key);
+    }
+
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    // Fails with the message, which names the step that did not happen, when the time runs out.
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
+        assertTrue(message, idleUntil(done));
+    }
+
+    // Each round runs the posted main-looper work and sleeps 10 ms, for at most 500 rounds; the
+    // result tells whether the condition holds at the end.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
